In the patient ID conflict dialog, the incoming patient's ID can be edited at any time, but the chosen solution takes no notice of it. "Update saved record" is preselected, so someone who types a new ID and presses OK overwrites the database record instead of giving the patient that ID. Editing the ID should choose the "give new patient ID" solution by itself. Clicking that solution should put the cursor in the ID field with its text selected, ready to be replaced. The preselected solution for an untouched dialog stays as it is, and the user can still pick another solution afterwards.

The dialog offers two inputs that belong together but know nothing of each other. One is the ID field in the conflicting patient's panel, which is left editable so that a new ID can be typed. The other is the group of solution buttons, where the button at index 1 is selected from the start. The comment above that selection says it plainly: pressing OK at once overwrites the database record with the conflicting data. Nothing in the dialog setup moves the selection when the ID changes.

That makes the natural way of working a risky one. Take an incoming ID of 4711 that the user extends to 4711A before pressing OK. Today the button at index 1 is still selected, so the saved record is overwritten and the typed ID is probably ignored altogether. With the link in place, the first inserted character selects the button at SOL_NEW_ID, and OK then acts on the choice the user has just expressed. This matters because the wrong outcome changes patient data, and the dialog gives no hint that the new ID went unused.

I could change the preselected button instead, but that alters what an untouched dialog does on OK, and people who rely on the present default would get something else. I could also make the ID field editable only while the new ID option is selected. That is safe, but it takes away something that works today, namely going straight to the field, and it makes the user find the right button first. Letting the edit itself pick the option keeps both the default and the direct route.

For detecting the edit I want a DocumentListener and not a key listener, because an ID can just as well be pasted or cut with the mouse. Insertions and removals both count as edits; attribute changes do not, since they leave the text alone. I deliberately do not compare the text with the incoming ID. If someone types a character and deletes it again, the new ID option stays selected, which is the cautious side to land on: the dialog does not slide back to overwriting without the user asking for it.

Timing matters for the listener. Filling the field with the incoming ID is also a document change, so a listener attached too early would move the preselection before the dialog is ever shown. I therefore make the link in create_GUI after the conflicting patient's panel has been added. By then the solution buttons exist as well, and the initial text is in place.

The other direction is a convenience that completes the pair. Clicking the new ID option moves the focus to the ID field and selects its text. With 4711 in the field, typing 70 straight after the click leaves 70, whereas today the user has to go to the field and clear it first. This has to hang on an ActionListener and not on an ItemListener. Calling setSelected from the document listener fires no action event, but it does fire an item event, and that would select the whole text in the middle of typing, so that the next key could wipe out the character just entered.

An explicit choice still wins. If the user edits the ID and then clicks another solution, that button stays selected, because only a further edit of the field moves the selection again. The typed text remains in the field in that case, and I leave it there so it is not lost if the user changes their mind. The link relies on the buttons excluding one another, which createRadioButtonPanel probably arranges through a button group; that is worth confirming.

A test should build the dialog and check that index 1 is selected before anything is touched, which guards the timing. It should then insert a character and, in a fresh dialog, remove one, expecting SOL_NEW_ID to be selected each time. Selecting another button after an edit should hold. Finally, doClick on the new ID button should leave the whole ID selected, while an edit made from the default state should not select any text.

@@ -9,6 +9,8 @@
 package vallanix.patient;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -17,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import belsatec.uikit.LayoutTools;
 import belsatec.uikit.PanelFactory;
@@ -128,6 +132,10 @@
     personPanel_2.setBorder(BorderFactory.createTitledBorder(ResResource.L_CONFLICTING_PATIENT));
     add(personPanel_2);        
             
+    // Linked only after both panels are built, so that filling in the incoming ID does not count
+    // as an edit and the preselected solution is kept.
+    linkPersonIdFieldToSolution();
+    
     JComponent[] panels = { personPanel_1, personPanel_2, solutionPanel };
     // Gives the two person panels and the solution panel the same size.
     LayoutTools.makeSameSize(panels, (short)1);
@@ -175,6 +183,43 @@
   }
   
   
+  /**
+   * Keeps the editable ID field and the "give new ID" solution together: editing the ID selects
+   * the solution, and clicking the solution leads to the ID field.
+   */
+  private void linkPersonIdFieldToSolution()
+  {
+    m_PersonIdField_2.getDocument().addDocumentListener( new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        m_SolutionButtons[SOL_NEW_ID].setSelected(true);
+      }
+      
+      public void removeUpdate(DocumentEvent e)
+      {
+        m_SolutionButtons[SOL_NEW_ID].setSelected(true);
+      }
+      
+      public void changedUpdate(DocumentEvent e)
+      {
+        // attribute changes leave the text as it is
+      }
+    });
+    
+    // An ActionListener reacts to clicks only. An ItemListener would also react to setSelected
+    // above and select the text while the user is typing.
+    m_SolutionButtons[SOL_NEW_ID].addActionListener( new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        m_PersonIdField_2.requestFocusInWindow();
+        m_PersonIdField_2.selectAll();
+      }
+    });
+  }
+  
+  
   private JPanel createSolutionPanel()
   {
     String caption = ResResource.L_SOLUTION; 
@@ -184,7 +229,7 @@
     m_SolutionButtons[2] = new JRadioButton( ResResource.L_USE_EXISTING_PATIENT );
             
     // "Update saved record" is preselected, so pressing OK at once overwrites the database record
-    // with the conflicting data.
+    // with the conflicting data. Editing the incoming ID moves the selection to the new ID option.
     m_SolutionButtons[1].setSelected(true);
     
     // panel with title border
